The Chinese weekday name can only be produced for the current moment. Screens that list dated records, such as exercise history, have a stored timestamp and cannot label it with its weekday. The helper should give the weekday name for any millisecond timestamp, and today's name should stay as it is.

`getWeekdayName()` builds a fresh `Calendar.getInstance()`, which is always "now" in the default zone. It then maps `DAY_OF_WEEK` to "星期日" through "星期六". The mapping is the useful part, but it is tied to the current time. So a caller holding a record's creation time would have to copy the whole switch. The exercise screens probably want this, since they already format `item.getCreateTime()` and `record.getCreateTime()` through `formatDate`.

The simplest fix that keeps the existing entry point is an overload taking a millisecond timestamp. It sets the calendar with `setTimeInMillis`, the same way `isSameDay` and `isAdjacentDay` accept their inputs. The no-arg method becomes a one-line delegation with `System.currentTimeMillis()`, the value `getEndOfToday` already uses, so today's behaviour is unchanged. I use `long` rather than `Date` because every other day-level helper here takes milliseconds. Callers that hold a `Date` can pass `getTime()`. I leave the switch, its strings, and the unreachable default exactly as they are. The name `getWeekdayName` stays, and the no-arg call in the summary screen still compiles and returns the same text.

Edge cases: the timestamp is read in the device's default time zone, like the rest of this class. So a moment near midnight UTC can fall on different weekdays on devices in different zones, which is consistent with `isSameDay`. Negative timestamps are fine for `Calendar`. The file's header comment says only "today's weekday name". I widen that wording so it no longer understates what the class offers.

For example, `getWeekdayName(0L)` is 1 January 1970, a Thursday in both UTC and UTC+8, so it gives "星期四". Today that call does not exist, and the only way to get a name is `getWeekdayName()`, which reports the current day. A test should pin `0L` to "星期四" and `0L + 3 * 86400000L` to "星期日" under a fixed default zone. It should also check that the no-arg form equals the overload given the current time.

@@ -2,7 +2,8 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat in the device's default time
  * zone. They format dates and the current time, test whether two millisecond timestamps fall on
  * the same or adjacent calendar days, turn a count of seconds into an hours-minutes-seconds
- * string, and give the end of today and today's weekday name in Chinese.
+ * string, and give the end of today and the weekday name in Chinese, either for today or for any
+ * millisecond timestamp.
  */
 package app.util2;
 
@@ -147,7 +148,13 @@
 
     //获取当前为周几：星期一~星期天
     public static String getWeekdayName() {
+        return getWeekdayName(System.currentTimeMillis());
+    }
+
+    //获取指定时间戳(毫秒数)为周几：星期一~星期天
+    public static String getWeekdayName(long timeMillis) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 return "星期日";
